The feed loading routine in the OPDS client is hard to follow. One method connects, reads and decodes the response body, detects a calibre landing page, parses the result and releases the connection. The inner try block is not indented like the rest of the file, and a reader variable and a nullable client variable are declared far from where they are used. Two catch branches do exactly the same thing. The routine should be restructured so that each step stands on its own. Outcomes, logged messages and thrown exceptions must stay exactly as they are today.

Today `check` does everything in one block. It builds the URI, creates an `AbstractHttpClient`, connects and checks the status line. It then decodes the entity into a `StringBuilder` line by line and looks for the calibre title marker, recursing with an "/opds" suffix when it finds it. Finally it hands the text to `createContentHandler(parent)`. A nested `finally` consumes the entity and closes the client, and three outer catch clauses log and rethrow. The logic is sound, but the shape makes it hard to read and hard to change safely.

Several awkward spots follow from cramming it together. `httpClient` is declared as `null` and assigned after two other declarations, as if it might stay null, but `createHttpClient()` is called unconditionally before the inner try. `String s` is declared at the top of the outer try even though only the read loop uses it. The inner `try {` and its whole body sit at the same indentation as the surrounding code, so it is easy to misread which statements the `finally` protects. The cleanup in that `finally` is a small self-contained job: consume the entity, close the client, and log if either throws. It has nothing to do with feed logic.

The catch clauses are the clearest duplication. The `InterruptedIOException` branch logs "Error on OPDS catalog access: " plus the message and wraps the exception in an `OPDSException`. The final `Throwable` branch does exactly the same. An `InterruptedIOException` is a `java.io` type and not an `OPDSException`, so without its own branch it falls through to the `Throwable` catch and is logged and wrapped identically. The dedicated branch adds nothing, and removing it lets the `InterruptedIOException` import go too.

My plan is to pull two helpers out of `check`. The first is a private `readContent(HttpEntity)` that returns the decoded body as a `String`. The second is a private `release(AbstractHttpClient, HttpEntity)` that performs the current cleanup, swallowing and logging any exception. `check` keeps the control flow that matters: the status check, the calibre redirect, the parse, and the exception mapping. With the helpers in place, `httpClient` becomes a `final` local initialised directly from `createHttpClient()`, and the inner try is indented properly.

I considered an alternative: moving connect, status check and reading into one helper that returns the body, and leaving only parsing in `check`. That would hide the entity inside the helper and force either a second cleanup path or passing a holder back for the `finally`. Keeping `entity` as a local in `check`, assigned after the status check as today, lets one `finally` call `release(httpClient, entity)` with exactly the same values the current block sees. A null entity still means connecting or the status check failed before the entity was fetched.

`readContent` has to reproduce the current decoding exactly. The charset comes from `EntityUtils.getContentCharSet(entity)`, and `LengthUtils.safeString` falls back to "UTF-8" when the header has none. The buffer size still comes from `MathUtils.adjust` on the content length, bounded by 4 * 1024 and 64 * 1024. Each line is still appended with "\n", and the reader is still closed after the loop as it is now, not in a `finally` of its own. I keep the existing comments on the charset, the buffer size and the line joining alongside the code they describe, since they are still true there. The method declares `IOException`, which needs an import. Any `IOException` it throws reaches the `Throwable` catch in `check` and is wrapped exactly as before.

The calibre check switches from `sb.indexOf(...)` to `content.indexOf(...)`. `String.indexOf` and `StringBuilder.indexOf` give the same answer for the same characters, so the "<title>..:: calibre library ::.. </title>" detection is unchanged. The recursion also still happens inside the inner try, so `release` still runs for the first connection after the recursive call returns or throws. The parse call receives `content`, the same string `sb.toString()` produced.

For the exceptions, only the `OPDSException` and `Throwable` clauses remain, in that order. `HttpRequestFailed`, thrown on a non-OK status, presumably extends `OPDSException`, so it still passes through unwrapped after being logged. I keep the comment about every failure reaching callers as an `OPDSException` beside the two clauses, because it still describes them.

Take a response with status 200, a Content-Type of "text/xml; charset=ISO-8859-1" and the body "a\r\nb". Today the reader uses ISO-8859-1 and `sb` ends up as "a\nb\n", which goes to the handler, and `loadedAt` is set. With the helpers, `readContent` returns "a\nb\n" from the same reader and the handler gets the same string. Now take a read timeout. `connect` or the read loop throws a `SocketTimeoutException`, which is an `InterruptedIOException`. Today the first catch logs "Error on OPDS catalog access: Read timed out" and throws `new OPDSException(e)`. Afterwards the `Throwable` catch logs the identical text and throws the identical wrapper. Both times the `finally` has already released the client.

Edge cases: if `createHttpClient()` throws, it does so before the inner try, as now, so `release` is never called and the outer catch wraps the error. If the status is not OK, `entity` is still null when `release` runs, so only the client is closed, which matches the current null check. `release` keeps both null checks even though `check` never passes a null client, because the helper should not depend on that. A feed with a null `link` still returns early before any of this code runs.

Callers are unaffected. `OPDSClient` and `UbooquityClient` only implement `createContentHandler`, and the provider only obtains the client and calls `check`. The signature of `check`, its declared `throws Exception`, the protected `createURI`, the `builder` field and the abstract method all stay as they are. Both new methods are private, so subclasses see nothing new.

A test should serve a 200 body with mixed line endings and assert that the handler receives "\n"-joined text. It should serve the calibre title page and assert that the link gains "/opds" and the feed is fetched again. It should return a 404 and assert that an `HttpRequestFailed` escapes unwrapped with `loadedAt` still unset. Finally, it should force a socket timeout and assert that the caller sees an `OPDSException` whose cause is the timeout. That last case pins down that folding the interrupted-IO branch into the general one changed nothing.

@@ -1,8 +1,8 @@
 package org.telderia.geek.bdviewer.provider.opds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,70 +91,40 @@
     try {
       // get a connection
       final AtomicReference<URI> uri = createURI(parent.parent, parent.link.uri);
-      AbstractHttpClient httpClient = null;
+      final AbstractHttpClient httpClient = createHttpClient();
+      HttpEntity entity = null;
+      try {
+        final HttpResponse rsp = connect(httpClient, uri, accept, charset);
+        final StatusLine line = rsp.getStatusLine();
+        // analyze http status
+        if (line.getStatusCode() != HttpStatus.SC_OK) {
+          LOG.error("Content cannot be retrieved: " + line);
+          throw new HttpRequestFailed(line);
+        }
 
-      String s;
-      HttpEntity entity = null;
-      httpClient = createHttpClient();
-      try {
-      final HttpResponse rsp = connect(httpClient, uri, accept, charset);
-      final StatusLine line = rsp.getStatusLine();
-      // analyze http status
-      if (line.getStatusCode() != HttpStatus.SC_OK) {
-        LOG.error("Content cannot be retrieved: " + line);
-        throw new HttpRequestFailed(line);
-      }
+        entity = rsp.getEntity();
 
-      entity = rsp.getEntity();
+        // read the content
+        final String content = readContent(entity);
 
-      // read the content
-      final String encoding = EntityUtils.getContentCharSet(entity);
-      // The charset comes from the Content-Type header value, with UTF-8 passed as the
-      // fallback.
-      final String charSet = LengthUtils.safeString(encoding != null ? encoding : "", "UTF-8");
-      // The buffer size is derived from the content length, bounded by 4096 and 65536.
-      final BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charSet), MathUtils.adjust((int) entity.getContentLength(), 4 * 1024,
-          64 * 1024));
-      final StringBuilder sb = new StringBuilder();
-      while ((s = br.readLine()) != null) {
-        // Lines are rejoined with "\n", so the parser receives the whole document with uniform
-        // line endings.
-        sb.append(s).append("\n");
-      }
-      br.close();
+        // Check if the service if a calibre server
+        if (content.indexOf("<title>..:: calibre library ::.. </title>") >= 0) {
+          // this is an alternate url
+          parent.link = new Link(parent.link.uri + "/opds");
+          // The same feed is checked again at the appended "/opds" path. The changed link stays on
+          // the feed.
+          return check(parent);
+        }
 
-      // Check if the service if a calibre server
-      if (sb.indexOf("<title>..:: calibre library ::.. </title>") >= 0) {
-        // this is an alternate url
-        parent.link = new Link(parent.link.uri + "/opds");
-        // The same feed is checked again at the appended "/opds" path. The changed link stays on
-        // the feed.
-        return check(parent);
-      }
-      
-      // The content handler fills the given feed from the parsed text.
-      createContentHandler(parent).parse(sb.toString());
+        // The content handler fills the given feed from the parsed text.
+        createContentHandler(parent).parse(content);
       }
       finally {
-      try {
-        if (entity != null) {
-          EntityUtils.consumeQuietly(entity);
-        }
-        if (httpClient != null) {
-          HttpClientUtils.closeQuietly(httpClient);
-        }
-      }
-      catch (final Exception ex) {
-        LOG.error("Unable to clean connection", ex);
-      }
+        release(httpClient, entity);
       }
     }
-    catch (final InterruptedIOException e) {
-      LOG.error("Error on OPDS catalog access: " + e.getMessage(), e);
-      // Every failure reaches callers as an OPDSException. An OPDSException that is already thrown
-      // passes through unwrapped.
-      throw new OPDSException(e);
-    }
+    // Every failure reaches callers as an OPDSException. An OPDSException that is already thrown
+    // passes through unwrapped.
     catch (final OPDSException e) {
       LOG.error("Error on OPDS catalog access: " + e.getMessage(), e);
       throw e;
@@ -169,6 +139,52 @@
     return parent;
   }
 
+  /**
+   * Reads the whole entity content as text
+   *
+   * @param entity HTTP entity to read
+   * @return the content, with lines joined by "\n"
+   * @throws IOException if the content cannot be read
+   */
+  private String readContent(final HttpEntity entity) throws IOException {
+    final String encoding = EntityUtils.getContentCharSet(entity);
+    // The charset comes from the Content-Type header value, with UTF-8 passed as the
+    // fallback.
+    final String charSet = LengthUtils.safeString(encoding != null ? encoding : "", "UTF-8");
+    // The buffer size is derived from the content length, bounded by 4096 and 65536.
+    final BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charSet), MathUtils.adjust((int) entity.getContentLength(), 4 * 1024,
+        64 * 1024));
+    final StringBuilder sb = new StringBuilder();
+    String s;
+    while ((s = br.readLine()) != null) {
+      // Lines are rejoined with "\n", so the parser receives the whole document with uniform
+      // line endings.
+      sb.append(s).append("\n");
+    }
+    br.close();
+    return sb.toString();
+  }
+
+  /**
+   * Releases the entity and the HTTP client, logging any cleanup failure
+   *
+   * @param httpClient HTTP client to close
+   * @param entity     HTTP entity to consume, may be null
+   */
+  private void release(final AbstractHttpClient httpClient, final HttpEntity entity) {
+    try {
+      if (entity != null) {
+        EntityUtils.consumeQuietly(entity);
+      }
+      if (httpClient != null) {
+        HttpClientUtils.closeQuietly(httpClient);
+      }
+    }
+    catch (final Exception ex) {
+      LOG.error("Unable to clean connection", ex);
+    }
+  }
+
   protected abstract OPDSContentHandler createContentHandler(Feed feed);
 
 }
